The main tab screen keeps polling the server every five seconds for as long as it exists, even while the user is in another screen or the phone is locked, and only stops when the activity is destroyed. The cart-number broadcast it declares is never listened to, so the badges can lag a full cycle behind. Overlapping slow requests can also land out of order and put an older pending-order count back on the badge. Polling should run only while the screen is visible and refresh right away when it returns or when that broadcast arrives. Late results should never overwrite newer ones.

Today the polling cycle is wired to the outer edges of the activity's life. onCreate calls getMainPageInfo once, then posts runnable with postDelayed(runnable, DELAY). The Runnable reposts itself before each fetch, and the only place that breaks the chain is onDestroy, through handler.removeCallbacks(runnable). onStart and onStop are empty overrides. So once the screen is created, a new GetMainInfoFromNet goes out every 5000 ms until the activity is destroyed. That includes the whole time it sits stopped behind another full-screen activity or with the display off. The badge views being refreshed are not even on screen then, so the traffic is wasted.

The second gap is the broadcast receiver. MyBroadcastReceive compares the action against CHANGE_CART_NUMBER and then does nothing, and nothing in the class registers it. The constant is public, so other parts of the app probably send that action when counts change. Right now such a broadcast has no effect. The badge catches up only at the next tick, up to five seconds later.

The third problem comes from how the fetches overlap. Each tick builds a fresh GetMainInfoFromNet, and the tick never waits for the previous request. If one request is slow, a later one can finish first, and the slow one then lands on top of it. Say request one starts at t=0 and answers at t=7s with pendOrderNum "3", and request two starts at t=5s and answers at t=6s with "5". The listener applies whatever arrives. The badge shows "5" at six seconds and then falls back to the stale "3" at seven, and the pendOrderNum field follows the same way.

I want the polling to follow visibility instead of creation. The natural pair is onStart and onStop, which the class already overrides empty. onStart will begin polling and onStop will end it. I prefer this over onResume and onPause because this is a TabActivity: the child tab activities live inside the same window, and briefly losing focus to a dialog should not stop the badges. Stopping is what matters for saving the requests.

To start, I set an mPolling flag, clear any pending post of runnable, and post it with handler.post. It runs on the next loop turn, schedules the following run DELAY later, and fetches. That keeps the present rhythm of one fetch at once and then one every five seconds. It also means returning from another screen shows fresh numbers immediately instead of after a delay. A guard makes a second start while already polling a no-op, so the chain is never doubled.

Stopping clears mPolling and removes the callback. The Runnable also checks mPolling before reposting. removeCallbacks alone handles a run that is queued but not yet started. The flag covers a refresh that arrives at an awkward moment, and it makes it explicit that the chain only lives between start and stop. onDestroy keeps its removeCallbacks role through stopPolling. By then onStop has normally already run, so it is just a safety net, and I will reword its comment to say so.

The present onCreate fetches synchronously before order_number and message_num_img are looked up. The result almost certainly comes back asynchronously, so this has probably never caused trouble. Still, it relies on timing. With the first fetch moved to onStart, the views are always assigned before any request goes out. onCreate keeps everything else in the same order: prepareIntent, setupIntent, the current-tab call and the listeners. The tab tags and mTabHost stay as they are, so the tests that check getCurrentTabTag after clicks are unaffected.

For the broadcast, I register a MyBroadcastReceive for CHANGE_CART_NUMBER in onStart and unregister it in onStop. That matches the polling window. While the screen is stopped, a missed broadcast does not matter, because the next onStart fetches at once anyway. On receipt, the receiver calls a refresh that does nothing when polling is off. Otherwise it removes the pending run and posts the Runnable immediately. The five-second cycle restarts from that moment, so a broadcast is not followed a second later by a redundant scheduled fetch. I considered calling getMainPageInfo straight from onReceive. That would leave the old schedule in place and could also fire while stopped, so going through the Runnable is cleaner.

For ordering, I give every request a number. getMainPageInfo takes the next value of mRequestSeq into a final local that the listener captures. The listener drops any result whose number is below mAppliedSeq, the number of the newest result already shown. A non-null result records its number and is applied. In the example above, request two applies first and sets mAppliedSeq to 2. Request one then arrives with 1, which is below 2, and is dropped, so the badge stays at "5".

I do not use an in-flight flag that blocks new requests. I cannot be sure the listener is called when the network fails. If it isn't, the flag would stick and silently stop all polling. Numbering has no such failure mode. Both counters are touched only from code that already updates views, so they stay on the main thread.

A null model still leaves the badges and pendOrderNum untouched, as today. I also leave mAppliedSeq unchanged in that case. An older but real result that lands after a newer null one may still be shown, which is better than showing nothing new.

The badge logic itself does not change. I move it out of the anonymous listener into its own method, applyMainInfo, so the listener only decides whether a result counts and the nesting gets shallower. The rules and their comments move as they are. A null or "0" pending count hides order_number. A count above 99 shows "…", so "150" gives "…" and "42" shows "42", and Integer.valueOf still throws for a non-numeric count. The message dot shows only whether the count is non-zero. pendOrderNum becomes "0" for null or "0" and otherwise keeps the received string.

The header comment currently says onCreate fetches and schedules and onDestroy removes the Runnable. That becomes false, so I rewrite it to describe the start and stop pairing, the broadcast and the dropping of stale results. The onCreate comment about the immediate fetch goes too. The only new import is IntentFilter. Key handling, tab setup and the public names CHANGE_CART_NUMBER and mTabHost stay untouched.

A test should check three things. Starting the activity leads to one fetch right away. After onStop no further run is queued on the handler. Sending the CHANGE_CART_NUMBER broadcast while started triggers a fetch and pushes the next scheduled one DELAY further out. Feeding the listener of an earlier request after a later one has applied should leave order_number's text and pendOrderNum at the later values.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab pages (home, pick orders, messages) in a TabHost, switched by clicks on three
  * radio buttons, and polls main page info every five seconds to drive a pending-order badge and a
- * message dot. onCreate fetches once, then schedules a Runnable on the shared Handler that reposts
- * itself on each run, and onDestroy removes it so polling stops with the activity. Each fetch
- * builds a new GetMainInfoFromNet whose listener updates the badge views and the pendOrderNum
+ * message dot. Polling runs only while the activity is visible: onStart fetches at once and
+ * schedules a Runnable on the shared Handler that reposts itself on each run, and onStop removes
+ * it. A CHANGE_CART_NUMBER broadcast received while visible fetches at once and restarts the
+ * cycle. Each fetch builds a new GetMainInfoFromNet with its own sequence number, and a result
+ * older than one already shown is dropped before it reaches the badge views and the pendOrderNum
  * field. A second Back press within two seconds finishes the activity and ends the process.
  */
 package com.belreza.business.main;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -66,9 +69,30 @@
 	
 	private int DELAY = 5000;
 	Handler handler = new Handler();
-	// Polls the main page info every DELAY milliseconds
+	/**
+	 * True between onStart and onStop; the Runnable reposts itself only while this is set, so
+	 * polling never continues behind another activity or with the screen off.
+	 */
+	private boolean mPolling = false;
+	/**
+	 * Number handed to the most recent request; each fetch takes the next value.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the newest request whose result has been applied to the badges; a result carrying
+	 * a lower number arrived late and is dropped.
+	 */
+	private int mAppliedSeq = 0;
+	/**
+	 * Registered for CHANGE_CART_NUMBER in onStart and unregistered in onStop.
+	 */
+	private MyBroadcastReceive mReceiver;
+	// Polls the main page info every DELAY milliseconds while the activity is visible
 	Runnable runnable = new Runnable() {
 		public void run() {
+			if (!mPolling) {
+				return;
+			}
 			try {
 				// Reposting before fetching keeps the cycle alive even when getMainPageInfo
 				// throws, because the catch only logs.
@@ -85,9 +109,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏，必须放在setContentView之前
 		setContentView(R.layout.activity_main_tab);
-		// Fetches once right away; the first repeat follows DELAY (5000 ms) later.
-		getMainPageInfo();
-		handler.postDelayed(runnable, DELAY);
+		// Polling starts in onStart, so the badge views below are assigned before any result
+		// can arrive.
 		// prepareIntent must run before setupIntent, since buildTabSpec passes the three intents
 		// as tab contents; setupIntent in turn assigns mTabHost, which the next call uses.
 		prepareIntent();
@@ -109,12 +132,50 @@
 	public void onStart() {
 
 		super.onStart();
+		mReceiver = new MyBroadcastReceive();
+		registerReceiver(mReceiver, new IntentFilter(CHANGE_CART_NUMBER));
+		startPolling();
 	}
 
 	@Override
 	public void onStop() {
 
+		stopPolling();
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Fetches at once and then every DELAY milliseconds; a second call while already polling does
+	 * nothing, so the Runnable is never chained twice.
+	 */
+	private void startPolling() {
+		if (mPolling) {
+			return;
+		}
+		mPolling = true;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Fetches at once and restarts the DELAY cycle from now, so no scheduled fetch follows right
+	 * after; ignored while the activity is not visible, since onStart fetches anyway.
+	 */
+	private void refreshNow() {
+		if (!mPolling) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	@Override
@@ -180,51 +241,61 @@
 	}
 
 	private void getMainPageInfo() {
+		// Requests overlap when the network is slower than DELAY, so each one carries its number
+		// to let the listener recognise a result that arrives after a newer one.
+		final int seq = ++mRequestSeq;
 		GetMainInfoFromNet getMainInfoFromNet = new GetMainInfoFromNet();
 		getMainInfoFromNet.setMainInfoListener(new GetMainInfoFromNet.MainInfoListener() {
 
 			@Override
 			public void mainInfoResult(MainPageInfoModel mainPageInfoModel) {
+				// A result older than one already applied would put a stale count back on the
+				// badge: with request 2 shown, a late answer to request 1 is dropped.
+				if (seq < mAppliedSeq) {
+					return;
+				}
 				// A null model leaves both badges and pendOrderNum as the previous poll set them.
 				if (mainPageInfoModel != null) {
-					if (mainPageInfoModel.getPendOrderNum() == null
-							|| mainPageInfoModel.getPendOrderNum().equals("0")) {
-						order_number.setVisibility(View.GONE);
-					} else {
-						order_number.setVisibility(View.VISIBLE);
-						// Counts above 99 show an ellipsis to keep the badge short: "150" gives
-						// "…", while "42" is shown as is. Integer.valueOf throws
-						// NumberFormatException for a non-numeric count.
-						if (Integer.valueOf(mainPageInfoModel.getPendOrderNum()) > 99) {
-							order_number.setText("…");
-						} else {
-							order_number.setText(mainPageInfoModel.getPendOrderNum());
-						}
-
-					}
-					// The message dot shows no number, only whether the count is non-zero.
-					if (mainPageInfoModel.getMessageNum() == null || mainPageInfoModel.getMessageNum().equals("0")) {
-						message_num_img.setVisibility(View.GONE);
-					} else {
-						message_num_img.setVisibility(View.VISIBLE);
-					}
-					// pendOrderNum is normalised: null becomes "0", and any other value is kept as
-					// the string received.
-					if (mainPageInfoModel.getPendOrderNum() == null
-							|| mainPageInfoModel.getPendOrderNum().equals("0")) {
-
-						pendOrderNum = "0";
-					} else {
-
-						pendOrderNum = mainPageInfoModel.getPendOrderNum();
-					}
-
+					mAppliedSeq = seq;
+					applyMainInfo(mainPageInfoModel);
 				}
 			}
 		});
 		getMainInfoFromNet.execute();
 	}
 
+	private void applyMainInfo(MainPageInfoModel mainPageInfoModel) {
+		if (mainPageInfoModel.getPendOrderNum() == null || mainPageInfoModel.getPendOrderNum().equals("0")) {
+			order_number.setVisibility(View.GONE);
+		} else {
+			order_number.setVisibility(View.VISIBLE);
+			// Counts above 99 show an ellipsis to keep the badge short: "150" gives "…", while
+			// "42" is shown as is. Integer.valueOf throws NumberFormatException for a non-numeric
+			// count.
+			if (Integer.valueOf(mainPageInfoModel.getPendOrderNum()) > 99) {
+				order_number.setText("…");
+			} else {
+				order_number.setText(mainPageInfoModel.getPendOrderNum());
+			}
+
+		}
+		// The message dot shows no number, only whether the count is non-zero.
+		if (mainPageInfoModel.getMessageNum() == null || mainPageInfoModel.getMessageNum().equals("0")) {
+			message_num_img.setVisibility(View.GONE);
+		} else {
+			message_num_img.setVisibility(View.VISIBLE);
+		}
+		// pendOrderNum is normalised: null becomes "0", and any other value is kept as the string
+		// received.
+		if (mainPageInfoModel.getPendOrderNum() == null || mainPageInfoModel.getPendOrderNum().equals("0")) {
+
+			pendOrderNum = "0";
+		} else {
+
+			pendOrderNum = mainPageInfoModel.getPendOrderNum();
+		}
+	}
+
 	private class MyBroadcastReceive extends BroadcastReceiver {
 
 		@Override
@@ -232,7 +303,9 @@
 
 			String action = intent.getAction();
 			if (CHANGE_CART_NUMBER.equals(action)) {
-
+				// Counts changed elsewhere in the app: refresh the badges now instead of waiting
+				// for the next scheduled fetch.
+				refreshNow();
 			}
 		}
 	}
@@ -246,9 +319,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Removing the callback first stops the Runnable from reposting itself and fetching after
-		// the activity is gone.
-		handler.removeCallbacks(runnable);
+		// onStop has normally stopped polling already; stopping again here guarantees the
+		// Runnable never reposts itself or fetches after the activity is gone.
+		stopPolling();
 		super.onDestroy();
 	}
 
